The greeting player's seek bar only shows progress. Every touch on it is swallowed, so someone reviewing a long recorded greeting has to listen from the start each time to reach a particular part. Screens that show a recorded greeting should be able to let the user drag the bar to a point and play from there, whether the greeting is playing or paused. Existing screens must keep today's behaviour unless they opt in. Recording and playlist playback should keep ignoring the bar, because there is nothing meaningful to seek to in either case.

Today `onTouch` returns true for the view whose id is `R.id.seekBar` and false for everything else. Returning true consumes the event, so the SeekBar's own handling never runs and the thumb never moves under a finger. The `onTouch` comment says this outright: the user cannot drag it. Apart from resets to 0, progress is written only by `primarySeekBarProgressUpdater`, which reposts itself every millisecond. In PLAYRECORD with PLAY it sets the bar to `getCurrentPosition() / mediaFileLengthInMilliseconds * 100` and writes the same position into the current-time label.

The player is already in a seekable state for most of its life. After `putMediaFile` has prepared a file, it sits prepared with the tag "waitingToPlay". `stopPlaying` only pauses, so a paused player keeps its position. `startPlaying` resumes with `start()` and does not prepare again. A `seekTo` issued while prepared, started or paused therefore carries straight through to the next play, and the progress loop picks up the new position by itself. What is missing is the path from a touch to `seekTo`.

I want this to be opt-in. The lines that build players only call the constructors, `initialize`, `addSharedPlayer` and the public lifecycle methods, so a boolean that defaults to false plus a public setter keeps every current screen exactly as it is. When seeking is off, `onTouch` still returns true for the bar and does nothing else. That is today's result.

I considered an `OnSeekBarChangeListener` and letting the bar track touches itself. The trouble is that `onTouch` would then have to return false for the bar, and the bar would move freely even in record mode or with no file loaded, unless I reset it afterwards. The updater's own `setProgress` calls would also arrive at the listener mixed with the user's changes. Keeping the touch path means one method decides whether a touch counts and what it does. Because the event stays consumed, the bar only moves when I set it.

The touch turns into a position like this. The usable width is the view's width minus its left and right padding, and the fraction is (x minus left padding) over that width, clamped to 0..1. The target is that fraction of `mediaPlayer.getDuration()`. I read the duration from the player rather than from `mediaFileLengthInMilliseconds`, because that field is set only in `startPlaying` and is 0 or stale before the first play. On down and move, the bar is set to the fraction of `getMax()`, and the current-time label shows the target. On up, the player seeks there as well. On cancel, the drag is simply dropped.

Take a 60000 ms greeting on a 400 px bar with no padding, with the finger lifted at x = 100. The fraction is 0.25 and the target is 15000 ms. The bar shows 24, because `setMax(99)` gives 0.25 × 99 = 24.75, truncated. The label reads 00:15. When playback resumes, the updater writes 15000 / 60000 × 100 = 25, so the bar settles one step further on, which is the same small gap between its 100 scale and the 99 maximum that exists today. A touch at x = -20 clamps to 0 and seeks to 00:00. Under the present code, both touches change nothing at all.

During playback the progress loop would fight the finger, rewriting the bar and the label every millisecond. So I keep a flag that is true while a drag is in progress. The PLAY branch of the updater skips both the bar and the label while the flag is set, and it still reposts, so the loop keeps running and takes over again after the finger lifts. The RECORD branch is untouched, including its stop at `MAX_GREETING_LEN`. I also amend the updater's comment so that it mentions this pause.

A stuck flag would silently freeze the display, so I clear it everywhere a drag can lose its meaning. That means the up and cancel actions, any touch that arrives while seeking is not allowed, turning seeking off through the setter, and `initializePlayer`. The last case matters because `onCompletion` in PLAYRECORD calls `initializePlayer`, which releases the player mid-drag and loads a fresh one. Clearing the flag next to the `setProgress(0)` there keeps the reload consistent.

A separate helper decides whether a touch is allowed. Seeking must be on, the mode must be PLAYRECORD, record mode must be off, a player and a bar must exist, and the tag must be "waitingToPlay" or "waitingToStopPlaying". The tag check excludes "waitingToRecord" and "waitingToStopRecording". It also excludes the empty tag that `putMediaFile` leaves after a failed load, where the player is not prepared and `getDuration` or `seekTo` would be invalid. After `close` the player is null, so touches are ignored until something reloads it. PLAYLIST players are excluded because the updater never writes progress in that mode, so the bar would not reflect a seek anyway.

Two edge cases need care. Seeking to the very end of a paused greeting and pressing play will complete almost at once. `onCompletion` then reloads the file, which is the same path as a normal end, so I accept it. Seeking to the end while playing behaves the same way. `seekTo` is wrapped in a try that logs and carries on, like the other player calls in this class, so a player in an unexpected state cannot take the touch handler down.

Beyond the touch handling itself, the class header comment mentions the seek bar, so I extend it with one sentence about the new behaviour. The `onTouch` comment claims the user cannot drag the bar, which stops being true once seeking is enabled, so I rewrite it. No import is needed, because `MotionEvent` is already imported. Nothing a caller passes today changes meaning, and no public method changes its result.

A test should first pin the default: with seeking off, a touch on the bar returns true and leaves both progress and position alone. With seeking on and a 60000 ms file prepared, an up event at a quarter of the width should leave the player at 15000 ms, the bar at 24 and the label at 00:15. Further cases: in record mode, with a PLAYLIST player, and after `close`, touches are consumed without any seek. A down event followed by a completion reload must not leave the updater frozen.

@@ -7,7 +7,8 @@
  * discardMedia end the session through MediaGetter. In PLAYLIST mode, onCompletion plays the
  * tracks one after another. A Runnable that posts itself on the shared Handler refreshes progress
  * and time, and each start, stop and close clears that Handler's pending callbacks before going
- * on.
+ * on. The seek bar ignores touches unless seeking is turned on, in which case dragging it moves
+ * a loaded PLAYRECORD greeting to the chosen point.
  */
 package com.norrolor.android.bca.ui.component;
 
@@ -104,9 +105,30 @@
      * speaker button dimmed in record mode.
      */
     boolean isRecordMode = false;
+    /**
+     * Off by default, so touches on the seek bar are consumed without effect; when on, dragging the
+     * bar moves the loaded greeting's position in PLAYRECORD mode.
+     */
+    private boolean seekEnabled = false;
+    /**
+     * True while a finger is down on the seek bar; the progress loop then leaves the bar and the
+     * current time to the touch so the two do not fight over them.
+     */
+    private boolean isUserSeeking = false;
 
     public void setListener(GreetingPlayerListener glist) {
         listener = glist;
+    }
+
+    /**
+     * Lets the user drag the seek bar to a point in the loaded greeting. Only PLAYRECORD players
+     * with a file loaded react; recording and PLAYLIST players keep ignoring the bar.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled) {
+            isUserSeeking = false;
+        }
     }
 
     public void addSharedPlayer(GreetingPlayer mp) {
@@ -242,6 +264,9 @@
             }
         }
 
+        // A drag that began on the released player no longer applies to the new load.
+        isUserSeeking = false;
+
         //both of them
         if (seekBarProgress != null) {
             seekBarProgress.setProgress(0);
@@ -303,7 +328,8 @@
 
     /**
      * Refreshes the seek bar and current time once, then posts itself again with a 1 ms delay, so
-     * it keeps running until a stop, start or close clears the handler. For playback, 15000 ms
+     * it keeps running until a stop, start or close clears the handler. While the user drags the
+     * bar during playback, both are left to the touch and the loop only reposts. For playback, 15000 ms
      * into a 60000 ms file gives progress 25; for recording, 90000 ms after recordRefTimer gives
      * 90000 * 100 / 180000 = 50.
      */
@@ -312,10 +338,13 @@
             if (mMode == GreetingPlayerMode.PLAYRECORD) {
 
                 if (operation == PLAY) {
-                    if (seekBarProgress != null) {
-                        seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaFileLengthInMilliseconds) * 100));
+                    // While a finger is on the bar, the touch owns the bar and the time label.
+                    if (!isUserSeeking) {
+                        if (seekBarProgress != null) {
+                            seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaFileLengthInMilliseconds) * 100));
+                        }
+                        setctime(getTimeinMins(mediaPlayer.getCurrentPosition()));
                     }
-                    setctime(getTimeinMins(mediaPlayer.getCurrentPosition()));
                 } else {
                     // Recording stops by itself once the maximum length is reached
                     if (System.currentTimeMillis() - recordRefTimer > MAX_GREETING_LEN) {
@@ -627,14 +656,77 @@
     }
 
     /**
-     * Returning true consumes touches on the seek bar, so the user cannot drag it; other views get
-     * normal handling.
+     * Touches on the seek bar are always consumed, so the bar never moves by its own handling.
+     * When seeking is enabled and a file is loaded in PLAYRECORD mode, the touch position picks the
+     * point to play from: the bar and current time follow the finger, and lifting it seeks the
+     * player there. Other views get normal handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.seekBar)
+        if (v.getId() == R.id.seekBar) {
+            if (canSeek()) {
+                handleSeekTouch(v, event);
+            } else {
+                isUserSeeking = false;
+            }
             return true;
+        }
         return false;
+    }
+
+    /**
+     * A seek needs a prepared player that is playing or paused; recording, a failed load (empty
+     * tag) and PLAYLIST mode are excluded.
+     */
+    private boolean canSeek() {
+        return seekEnabled
+                && mMode == GreetingPlayerMode.PLAYRECORD
+                && !isRecordMode
+                && mediaPlayer != null
+                && seekBarProgress != null
+                && ("waitingToPlay".equals(buttonPlayPause.getTag())
+                || "waitingToStopPlaying".equals(buttonPlayPause.getTag()));
+    }
+
+    /**
+     * Maps the touch x inside the bar's padding to a fraction of the duration; for a 60000 ms file,
+     * a quarter of the width gives 15000 ms, shown as 00:15.
+     */
+    private void handleSeekTouch(View v, MotionEvent event) {
+        int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float fraction = (event.getX() - v.getPaddingLeft()) / (float) width;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int position = (int) (fraction * mediaPlayer.getDuration());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                isUserSeeking = true;
+                seekBarProgress.setProgress((int) (fraction * seekBarProgress.getMax()));
+                setctime(getTimeinMins(position));
+                break;
+            case MotionEvent.ACTION_UP:
+                seekBarProgress.setProgress((int) (fraction * seekBarProgress.getMax()));
+                setctime(getTimeinMins(position));
+                try {
+                    mediaPlayer.seekTo(position);
+                } catch (Exception e) {
+                    MyLog.d(TAG, "Exception in seek:" + e.toString());
+                }
+                isUserSeeking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isUserSeeking = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
